The scissor texture layer always works from a 512×512 image, however large it ends up on the output. On a big preview, and above all on a full-resolution export, that image is stretched several times over and looks soft next to the photo beneath it. The layer should carry enough detail for the size at which it is really drawn, within sensible memory and device limits. It should not rebuild its image on every frame, and should keep drawing when memory is short. Its placement, its clipping and the detail of small output should stay as they are.

The layer's image has one fixed resolution. updateTexture creates a 512×512 ARGB_8888 bitmap, has AppContext2.prepareBitmap fill it over a matching rect and hands it to the texture. In glSetup that happens once, straight after the texture is configured with GL_LINEAR and GL_CLAMP_TO_EDGE. Nothing in the draw path looks at how large the quad is going to be.

The quad, on the other hand, follows the crop. onDrawLayer calls createLayerRect with the crop rect and takes the corner points from the result, so its size grows with the context it is drawn into. Linear filtering hides the blocks when 512 texels are spread over thousands of pixels, but it cannot bring back detail the bitmap never had. The cause of the softness is therefore the constant in updateTexture, not the filtering or the geometry.

The simplest cure would be a bigger constant. I reject it because every use would pay for the worst case: a 2048×2048 ARGB_8888 bitmap takes 16 MiB against 1 MiB for 512×512, and a small preview would gain nothing from it. It would also sample a large texture into few pixels with plain linear filtering, which tends to shimmer. Choosing the size from what is being drawn keeps small output as cheap as it is now.

To choose, I need the quad's size in output pixels, and the layer rect alone does not give that. It is expressed in the same space as the requested region, and the region need not match the render target one to one. I take the GL viewport, which is the pixel area the region is probably rendered into, and scale the layer rect by viewport size over region size on each axis. The longer of the two results is the edge that matters. This only uses GLES20, which the class already draws with.

The ratio also behaves well when an export is rendered in pieces. With a layer rect 3000 units wide and a region of 1000×1000 drawn into a 1000×1000 viewport, the drawn size is 3000 for every piece, even though each shows only part of the quad. With a region of 2000×1500 drawn into a 4000×3000 viewport and a layer rect 1500 units wide, the answer is again 3000. All pieces therefore agree on one texture size, and no seam in sharpness should appear between them.

From the drawn size I pick a power of two, starting at 512 and doubling until it covers the drawn size or the next step would pass the limit. The limit is the smaller of 2048 and the device's GL_MAX_TEXTURE_SIZE, read in glSetup while the context is current. Coarse steps are deliberate, since an exact fit would need a fresh bitmap for nearly every frame of a pinch zoom. If the device query returned something useless such as 0, the choice simply stays at 512.

Take a layer rect of 3000×3000 where region and viewport have the same size. Today 512 texels cover 3000 pixels, a stretch of about 5.9. With the new rule the sizes tried are 512, 1024 and 2048, the limit stops it there, and the stretch falls to about 1.5. For a preview where the quad is 400 pixels wide, 512 already covers it, so the layer keeps the bitmap glSetup made and does no extra work beyond the check.

Growing and shrinking need different rules. Growth happens as soon as the chosen size exceeds the current one, because that is when softness shows. Shrinking waits until the current texture is at least four times the chosen size. After an export has left 2048 behind, a 900-pixel preview asks for 1024 and keeps the 2048 texture, while a 400-pixel preview asks for 512 and goes back to it. Without that gap, a zoom hovering around 512 or 1024 pixels would rebuild the bitmap again and again.

Building a larger bitmap in the middle of drawing brings a new way to fail. If the allocation throws OutOfMemoryError, a softer image is far better than a broken export, so I catch it around Bitmap.createBitmap alone, keep the texture already uploaded and lower the limit to its size. Later frames then do not retry the same growth, and the next glSetup restores the full limit. The first 512×512 allocation in glSetup stays unguarded: there is no earlier texture to fall back on there, and failure there surfaces as it does today.

The position within onDrawLayer matters as well. Right now scissor.apply runs before the layer rect is computed. I want the sizing and any upload finished before the scissor is applied, so that an exception from prepareBitmap or the upload cannot leave the clip switched on, and so that the viewport is read before the clip canvas touches GL state. Moving the layer rect block between scissor.clip and scissor.apply does this, and the corner points still come from the same crop rect.

Degenerate input needs an answer too. An empty region would divide by zero, so the drawn size is reported as 0 in that case, and the fitting step leaves the texture alone for any size that is not positive. An empty viewport ends the same way. Nothing useful can be drawn then, and rebuilding a bitmap for it would be pure waste.

The geometry must not move. createLayerRect is public and sizes its rect from a nominal 512×512 source, so I leave its arithmetic alone and only make its comment say that the source size is nominal. If the real texture size went in there, the quad could depend on the history of earlier draws. The layer is also constructed from LayerSettingsList with a settings handler, and that constructor is unaffected.

One assumption deserves a check on a device: that prepareBitmap scales its content to the rect it is given. It receives both the bitmap and a matching rect, so it probably does, but if it draws anything at a fixed pixel size, that part would look smaller on a larger texture. It is also still to be confirmed that GlImageTexture.setBitmap accepts a bitmap of a different size on a texture already in use. The call itself is the one the class already makes.

A test should pin down the size selection: drawn sizes of 400 and 512 give 512, 513 gives 1024, and 3000 gives 2048, or 1024 when the device limit is 1024. It should also show that a 2048 texture survives a 900-pixel draw and returns to 512 for a 400-pixel one, and that two identical draws in a row fill only one bitmap. An instrumented comparison of the quad's corners before and after a texture change would guard the placement. The first draw after a size step does cost extra time on the GL thread, but with only three sizes that stays rare.

@@ -1,8 +1,9 @@
 /*
- * GL layer that draws a 512×512 texture, filled by AppContext2.prepareBitmap, as a quad centred on
- * the crop rect, with drawing clipped to the crop rect inside the requested region. glSetup
- * creates the clip canvas, shape, texture and shader program, and must run before onDrawLayer,
- * which uses all four. It draws no UI and ignores touches.
+ * GL layer that draws a square texture, filled by AppContext2.prepareBitmap, as a quad centred on
+ * the crop rect, with drawing clipped to the crop rect inside the requested region. The texture
+ * starts at 512×512 and is refilled at a larger or smaller size when the quad's size on the output
+ * calls for it. glSetup creates the clip canvas, shape, texture and shader program, and must run
+ * before onDrawLayer, which uses all four. It draws no UI and ignores touches.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -31,6 +32,20 @@
 @SuppressLint("ViewConstructor")
 public final class ScissorTextureLayer extends DrawLayer {
     /**
+     * Edge length in pixels of the texture created by glSetup, and the smallest one ever used.
+     */
+    private static final int MIN_TEXTURE_SIZE = 512;
+    /**
+     * Largest edge length the texture may grow to. An ARGB_8888 bitmap of this size takes 16 MiB.
+     */
+    private static final int MAX_TEXTURE_SIZE = 2048;
+    /**
+     * The texture only shrinks once it is at least this many times larger than needed, so that
+     * zooming around a size step does not refill it again and again.
+     */
+    private static final int SHRINK_FACTOR = 4;
+
+    /**
      * Texture coordinates for the four triangle-strip corners; each pair lines up with the
      * matching vertex pair passed to setCoords.
      */
@@ -49,6 +64,19 @@
     private GlShape layerShape;
     private GlProgramShapeDraw programLayerDraw;
     private GlImageTexture texture;
+    /**
+     * Edge length of the bitmap that was last uploaded to texture.
+     */
+    private int textureSize = 0;
+    /**
+     * Largest edge length to try: MAX_TEXTURE_SIZE, lowered to what the device supports and, after
+     * a failed allocation, to the size that is already in use.
+     */
+    private int textureSizeLimit = MIN_TEXTURE_SIZE;
+    /**
+     * Reused buffer for the GL viewport: x, y, width, height.
+     */
+    private final int[] viewport = new int[4];
 
     private ClipCanvas scissor;
 
@@ -67,14 +95,14 @@
     }
 
     /**
-     * Creates a new 512×512 ARGB bitmap, lets prepareBitmap fill it over the matching rect, and
-     * uploads it. texture must already exist, otherwise an uninitialised-property exception is
-     * thrown.
-     */
-    private final void updateTexture() {
-        MultiRect rect = MultiRect.obtain(0, 0, 512, 512);
-        Intrinsics.checkExpressionValueIsNotNull(rect, "MultiRect.obtain(0, 0, 512, 512)");
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+     * Lets prepareBitmap fill the given new, square bitmap over the matching rect, uploads it and
+     * remembers its size. texture must already exist, otherwise an uninitialised-property
+     * exception is thrown.
+     */
+    private final void updateTexture(Bitmap bitmap) {
+        int size = bitmap.getWidth();
+        MultiRect rect = MultiRect.obtain(0, 0, size, size);
+        Intrinsics.checkExpressionValueIsNotNull(rect, "MultiRect.obtain(0, 0, size, size)");
         AppContext2.prepareBitmap(bitmap, rect, 0f, 0f);
         rect.recycle();
 
@@ -84,11 +112,67 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         tex.setBitmap(bitmap);
-    }
-
-    /**
-     * Sizes a rect with MultiRect.setCenterSize from the 512×512 source and the context size, then
-     * translates it to the context centre; the caller must recycle it.
+        textureSize = size;
+    }
+
+    /**
+     * Refills the texture at another size if the current one is too small for the layer rect as
+     * drawn, or far larger than needed. Must run on the GL thread, after glSetup.
+     */
+    private final void fitTexture(RectF layerRect, RectF region) {
+        float drawnSize = calculateDrawnSize(layerRect, region);
+        if (drawnSize <= 0f) {
+            return;
+        }
+
+        int size = selectTextureSize(drawnSize);
+        boolean tooSmall = size > textureSize;
+        boolean tooLarge = size * SHRINK_FACTOR <= textureSize;
+        if (!tooSmall && !tooLarge) {
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Keep drawing with the uploaded texture, and do not retry the growth on every frame.
+            textureSizeLimit = textureSize;
+            return;
+        }
+        updateTexture(bitmap);
+    }
+
+    /**
+     * Returns the longer edge of the layer rect in output pixels, given that the region fills the
+     * GL viewport, or 0 if the region is empty.
+     */
+    private final float calculateDrawnSize(RectF layerRect, RectF region) {
+        if (region.width() <= 0f || region.height() <= 0f) {
+            return 0f;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float drawnWidth = layerRect.width() * viewport[2] / region.width();
+        float drawnHeight = layerRect.height() * viewport[3] / region.height();
+        return Math.max(drawnWidth, drawnHeight);
+    }
+
+    /**
+     * Doubles MIN_TEXTURE_SIZE until it covers the drawn size or the next step would exceed
+     * textureSizeLimit.
+     */
+    private final int selectTextureSize(float drawnSize) {
+        int size = MIN_TEXTURE_SIZE;
+        while (size < drawnSize && size * 2 <= textureSizeLimit) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Sizes a rect with MultiRect.setCenterSize from a nominal 512×512 source and the context size,
+     * then translates it to the context centre; the caller must recycle it. The source size stays
+     * the same whatever size the texture currently has, so the placement never depends on it.
      */
     public final MultiRect createLayerRect(RectF contextRect) {
         Intrinsics.checkParameterIsNotNull(contextRect, "contextRect");
@@ -116,7 +200,11 @@
         // past its borders.
         glTexture.setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         texture = glTexture;
-        updateTexture();
+
+        int[] deviceLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0);
+        textureSizeLimit = Math.min(MAX_TEXTURE_SIZE, deviceLimit[0]);
+        updateTexture(Bitmap.createBitmap(MIN_TEXTURE_SIZE, MIN_TEXTURE_SIZE, Bitmap.Config.ARGB_8888));
 
         programLayerDraw = new GlProgramShapeDraw();
 
@@ -139,12 +227,16 @@
         // The scissor limits drawing to the crop rect within the requested region and must be
         // restored after drawing.
         scissor.clip(rect, clipRect);
+
+        MultiRect layerRect = createLayerRect(rect);
+        layerRect.getPoints(contextCoords);
+        // May upload a new bitmap, so it runs before the scissor is applied: a failure here must
+        // not leave the clip switched on.
+        fitTexture(layerRect, clipRect);
+        layerRect.recycle();
+
         // apply must be paired with the scissor.restore at the end of this method.
         scissor.apply();
-
-        MultiRect layerRect = createLayerRect(rect);
-        layerRect.getPoints(contextCoords);
-        layerRect.recycle();
 
         rect.recycle();
 
